A store row shows where the dealer is and lets the user open the route screen or the dialer, but that is all the user can do with those details. The address cannot be copied, opened in the map app they normally use, or sent to someone, and the number cannot be copied or texted.

Let a long press on the route action offer copying the address, opening it in another map app and sharing the store. Let a long press on the phone action offer copying the number and texting it. Confirm copies, and say so when no app can handle a choice. Ordinary taps must behave as they do now.

The row binds one store and wires three taps: a route screen, the dialer and the order form. The header comment sums this up, and the places where the route and phone listeners end confirm that each tap simply starts one activity. Nothing in the wiring reacts to a long press, so the store's address and number can only be used in the single way each tap provides.

That matters because a buyer comparing dealers often wants to do something else with the same facts: paste the address into a chat, look it up in a map app they already trust, or text the dealer instead of calling. Today they have to read the row and retype it. The data is already in the MCarStore that set receives, so nothing new has to be fetched.

I want the extra choices reachable without changing the layout or the taps. A long press on the two existing actions does that. Another option is a long press on the whole row, but making the root view long-clickable lets it consume touches that a list would otherwise treat as an item click, and I would have to check whether anything depends on that. The route and phone views already take clicks, so giving them a long-press listener carries no such risk.

Each long press opens a plain AlertDialog with a short list. I split the choices by subject: address matters hang off the route action, number matters off the phone action. One combined menu would be less code, but it would offer texting to someone who pressed the map button. The labels are literal Chinese strings, in keeping with the price line, which appends its unit the same way.

For opening another map app I have to decide between coordinates and address. Passing lat and lng in a geo link looks more precise, but map services in China commonly use shifted coordinate systems, and nothing here says which one these values follow. A pin a few hundred metres away would be worse than a search. So I send the address as the query and let the receiving app resolve it with its own data. An address without a city may match several places, which the user can sort out on the map.

The address has to be encoded, since it is free text. With an address of "A&B Road 8", the new line builds "geo:0,0?q=A%26B%20Road%208". Without encoding, the ampersand would end the query after "A". For the text message I build the uri with Uri.fromParts, which encodes the number in the same spirit, and I use ACTION_SENDTO so that only messaging apps answer. It opens a prepared message and the user still presses send, so no SMS permission is needed.

Sharing joins title, address and phone with line breaks and goes through the system chooser. For a store titled "Store A" at "Road 8" with phone "400-000", the text is three lines: "Store A", "Road 8", "400-000". I leave the price out because it is an offer for one car, and the car's name is not part of the store; a bare figure would confuse the person receiving it.

As a concrete comparison, take that same store and hold the route action for a second. Under the present lines there is no long-press handler, so Android treats the release as an ordinary click and the route screen opens. Under the new lines a dialog titled "Store A" appears with three entries, and choosing the first puts "Road 8" on the clipboard and shows a short toast. Holding the phone action gives a dialog titled "400-000" with two entries. A short tap on either still reaches its click listener.

The long-press listeners must return true. If they returned false, the release would also fire the click, and the route screen or dialer would open on top of the dialog. Rows are probably recycled by the list, and the adapter calls set for the item it shows, so I install the long-press listeners inside set as well. Each binding then replaces the previous listener and the menu always concerns the store on display.

Leaving the app can fail when nothing handles the intent, for instance on a tablet without a messaging app or a device without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen over an optional convenience. I route the new departures through one small helper that catches exactly that exception and shows a toast. Nothing broader is caught, so a real mistake in an intent still surfaces.

Two assumptions deserve a check. AlertDialog needs an activity context; the row takes its context from its view and already starts activities from it without any extra flag, so it is probably an activity. Also, a store with no phone would put the word "null" in the share text and the phone menu, because the value is turned into a string. Whether the server ever sends such a store I still have to confirm; I would rather settle that for the whole row than only for these menus.

A test should bind a store, perform a long click on each action, and check the dialog entries and that no activity starts until one is picked. It should then pick every entry and check the clipboard text, the geo uri with an address containing a space and an ampersand, the smsto uri and the shared text. Binding a second store to the same row and repeating one choice pins down that the menu follows the current store. Finally, a plain click on each action should still start what it starts today.

@@ -3,11 +3,18 @@
  * actions. The first opens a route screen with the store's coordinates, the second opens the phone
  * dialer with the store's number, and the third opens FrgCarorder. The order form combines this
  * store's fields with fields read from F.detail at the moment of the tap, not when set runs.
+ * A long press on the first action offers to copy the address, open it in another map app or share
+ * the store; a long press on the second offers to copy the number or send it a text message.
  */
 package com.lanbevio.cxs.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -37,6 +45,10 @@
         convertView.setTag(new ChexingdetailsSjia(convertView));
         return convertView;
     }
+
+    // The order of the entries is the order the menu handlers below test for.
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "用其他地图打开", "分享门店"};
+    private static final String[] PHONE_ACTIONS = {"复制号码", "发送短信"};
 
     public TextView chexingdetails_tvstorename;
     public TextView chexingdetails_tvprice;
@@ -65,6 +77,62 @@
         findVMethod();
     }
 
+    private void showAddressActions(final MCarStore item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.title);
+        builder.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(item.title, item.address);
+                } else if (which == 1) {
+                    // Searches by address, because map apps differ in the coordinate system
+                    // they expect.
+                    openOutside(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(item.address))));
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT,
+                            item.title + "\n" + item.address + "\n" + item.phone);
+                    openOutside(Intent.createChooser(intent, ADDRESS_ACTIONS[2]));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void showPhoneActions(final MCarStore item) {
+        final String phone = String.valueOf(item.phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(phone);
+        builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(item.title, phone);
+                } else {
+                    openOutside(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void set(final MCarStore item) {
         chexingdetails_tvstorename.setText(item.title);
         // The unit is appended to the raw price, so 12.5 shows as "12.5万".
@@ -84,6 +152,13 @@
                 context.startActivity(intent);
             }
         });
+        chexingdetails_llayoutckdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddressActions(item);
+                return true;
+            }
+        });
         chexingdetails_llayoutphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +170,13 @@
                         + item.phone);
                 intent.setData(data);
                 context.startActivity(intent);
+            }
+        });
+        chexingdetails_llayoutphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhoneActions(item);
+                return true;
             }
         });
         chexingdetails_tvljyd.setOnClickListener(new View.OnClickListener() {
